The PKCS#12 tests repeat the same opening sequence in several places: load a file, check that the right password verifies and decrypts to the expected key and chain, and check that a wrong password is refused. Only the OpenSSL case runs the whole sequence. The BER file and the files written here never test a wrong password, and the file written with default settings never goes back through PKCS12 at all. The JDK chain check compares only the CA certificate. Every file should pass the same full set of checks in one shared way, and the whole chain the JDK returns should be compared.

The OpenSSL test loops over two files and, for each one, checks four things. `verify(PASSWORD)` must be true. `verify` with "wrong" must be false. `decrypt(PASSWORD)` must equal the leaf KeyAndCert. `decrypt` with "wrong" must throw CryptoException. Those lines are the real contract of a readable PKCS#12 file, and they are written out inline. The other tests copy parts of them by hand, each a slightly different subset.

The BER test builds the indefinite-length file and wraps it in `new PKCS12(new ByteArrayInputStream(...))`. It asserts only `verify(PASSWORD)` and equality with the DER decryption. A BER parsing path that accepted any password, or that verified the wrong MAC bytes and returned true for everything, would pass it. The test of files we write has the same gap. The RC2 file is checked with `verify(PASSWORD)` and `decrypt(PASSWORD)` only. The file written with `encrypt(PASSWORD)` is handed to the JDK but never read back by PKCS12. So the symmetric property, that our own default output opens in our own reader, is not pinned down.

The cause is plain duplication. Because each test restates the checks, each one drifted to a smaller subset. The fix is to move the four-step sequence into one static helper that takes a label, the file bytes and the expected KeyAndCert. Every file the suite produces or reads then goes through it. The label keeps the file name in assertion messages, as `files[i]` does today. A second small helper, `load`, wraps `new PKCS12(new ByteArrayInputStream(file))`. That construction appears five times now: in the loop, twice in the BER test, in the RC2 round trip and in the refusal test. The refusal test uses it too. The string "wrong" is built twice with `toCharArray()`, so it becomes a WRONG constant next to PASSWORD.

I considered a JUnit parameterised runner over a list of files, since the OpenSSL loop already hints at a table. It does not fit. The BER file is built at run time by `toBer`, the written files come from `encrypt`, and the expected value for BER is the DER decryption rather than `leafKeyAndCert()`. A plain helper called with different arguments keeps each test's setup where it is. It also leaves `leafKeyAndCert`, `resource` and `cert` unchanged, which matters because the key-store tests call `PKCS12Test.leafKeyAndCert()` for their own entries.

The helpers declare `throws Exception` rather than `throws IOException`. The tests already throw Exception, and I would rather not commit to which checked exceptions the PKCS12 constructor and `decrypt` declare. The refusal test still catches IOException around `load(resource("leaf.p8"))`. Java allows that catch because the try block can throw a supertype. A non-PKCS#12 input still has to fail with IOException exactly as before. Any other exception still escapes and fails the test.

In the helper the failure text for a decryption that wrongly succeeds stays "wrong password". The label goes into the `assertTrue`, `assertFalse` and `assertEquals` messages the same way `files[i]` does now. Sharing one static WRONG array, like PASSWORD, is safe only if PKCS12 does not clear the caller's array. The current tests already call `verify(PASSWORD)` and then `decrypt(PASSWORD)` on the same array and rely on the same thing, so this adds no new assumption.

For the BER case, take the bytes from `toBer` on des3.p12. Today the test asserts that `verify(PASSWORD)` is true and that the BER decryption equals the DER one. With the helper it also asserts that `verify(WRONG)` is false and that `decrypt(WRONG)` throws CryptoException. The expected value stays `load(der).decrypt(PASSWORD)`, compared in the same order as before. A BER parser that mishandles the MAC or the encrypted content would then fail on the wrong-password half rather than pass quietly. I keep the comment about matching the DER KeyAndCert and widen it to say the BER file must open like the DER one.

For the written files, `file` from `new PKCS12(kc).encrypt(PASSWORD)` keeps going to the JDK KeyStore first, unchanged. Afterwards it also goes through the helper with `kc` as the expected value. The RC2 file from `encrypt(PASSWORD, PBE.OID_PKCS12_RC2_40_SHA, 100)` goes through the same helper instead of the hand-written `back` variable. Both now face the wrong-password checks. The comment above them is rewritten so it names both files rather than only the RC2 one.

The chain check has its own small duplication. `ks.getCertificateChain(alias)` is called twice and only index 1 is compared. I fetch the chain once into a `java.security.cert.Certificate[]`, fully qualified the way the test already writes `java.security.KeyStore`. I assert a length of 2 as before, then compare every element's encoding with `kc.getCertificateChain()[i].getEncoded()`. Index 1 is still compared as today, and index 0, the leaf, is compared too. So a file that stored the leaf's certificate wrongly, or swapped the order, now fails. The comment changes to say leaf first and CA second, which is what `leafKeyAndCert` builds. The JDK probably returns the certificate bytes it read from the file, so for the leaf the comparison is between the DER of leaf.pem and whatever our writer stored.

No check is dropped. Every assertion in the OpenSSL loop survives inside the helper with the same arguments and messages. The BER equality survives as the helper's `assertEquals`. The RC2 `verify` and `decrypt` survive. The JDK key comparison, the alias, the chain length and the CA comparison stay in place. The coverage only grows: the BER file and both written files get the wrong-password half, the default written file gets a PKCS12 round trip, and the leaf certificate gets compared.

If the refactor is right, the suite should behave like this. Both OpenSSL files behave as they do now. The BER file rejects "wrong" in both `verify` and `decrypt`. The default and RC2 written files do the same and decrypt to `kc`. The JDK chain matches element by element. If the default writer or the BER reader were lax about passwords, one of these new paths is where it would show.

@@ -29,6 +29,9 @@
 
   static final char[] PASSWORD = "secret".toCharArray();
 
+  /** A password that none of the files was written with. */
+  static final char[] WRONG = "wrong".toCharArray();
+
   static byte[] resource(String name) throws IOException {
     // The leading slash resolves the name at the classpath root rather than in this package.
     return PKCS12Test.class.getResourceAsStream("/" + name).readAllBytes();
@@ -45,22 +48,33 @@
         new PrivateKey(resource("leaf.p8")));
   }
 
+  static PKCS12 load(byte[] file) throws Exception {
+    return new PKCS12(new ByteArrayInputStream(file));
+  }
+
+  /**
+   * Loads file and checks that PASSWORD verifies it and decrypts it to expected, while WRONG fails:
+   * verify answers false for a wrong password, while decrypt throws CryptoException.
+   */
+  static void assertOpens(String what, byte[] file, KeyAndCert expected) throws Exception {
+    PKCS12 p12 = load(file);
+    assertTrue(what, p12.verify(PASSWORD));
+    assertFalse(what, p12.verify(WRONG));
+    assertEquals(what, expected, p12.decrypt(PASSWORD));
+    try {
+      p12.decrypt(WRONG);
+      fail("wrong password");
+    } catch (CryptoException e) {
+      // expected
+    }
+  }
+
   @Test
   public void readsOpenSslFiles() throws Exception {
     KeyAndCert expected = leafKeyAndCert();
     String[] files = { "des3.p12", "legacy.p12" };
     for (int i = 0; i < files.length; i++) {
-      PKCS12 p12 = new PKCS12(new ByteArrayInputStream(resource(files[i])));
-      assertTrue(files[i], p12.verify(PASSWORD));
-      // verify answers false for a wrong password, while decrypt throws CryptoException.
-      assertFalse(files[i], p12.verify("wrong".toCharArray()));
-      assertEquals(files[i], expected, p12.decrypt(PASSWORD));
-      try {
-        p12.decrypt("wrong".toCharArray());
-        fail("wrong password");
-      } catch (CryptoException e) {
-        // expected
-      }
+      assertOpens(files[i], resource(files[i]), expected);
     }
   }
 
@@ -100,10 +114,8 @@
     byte[] der = resource("des3.p12");
     ByteArrayOutputStream ber = new ByteArrayOutputStream();
     toBer(der, 0, der.length, ber);
-    PKCS12 p12 = new PKCS12(new ByteArrayInputStream(ber.toByteArray()));
-    assertTrue(p12.verify(PASSWORD));
-    // The BER file must decrypt to the same KeyAndCert as the DER one.
-    assertEquals(new PKCS12(new ByteArrayInputStream(der)).decrypt(PASSWORD), p12.decrypt(PASSWORD));
+    // The BER file must open like the DER one and decrypt to the same KeyAndCert.
+    assertOpens("BER des3.p12", ber.toByteArray(), load(der).decrypt(PASSWORD));
   }
 
   @Test
@@ -115,21 +127,23 @@
     String alias = (String) ks.aliases().nextElement();
     assertEquals("leaf.example.com", alias);
     assertArrayEquals(kc.getPrivateKey().getEncoded(), ks.getKey(alias, PASSWORD).getEncoded());
-    // The JDK sees a chain of two with the CA certificate second, as it was built.
-    assertEquals(2, ks.getCertificateChain(alias).length);
-    assertArrayEquals(kc.getCertificateChain()[1].getEncoded(), ks.getCertificateChain(alias)[1].getEncoded());
-    // A file written with PBE.OID_PKCS12_RC2_40_SHA and 100 as last argument must verify and
-    // decrypt again in PKCS12.
-    PKCS12 back = new PKCS12(new ByteArrayInputStream(new PKCS12(kc).encrypt(PASSWORD, PBE.OID_PKCS12_RC2_40_SHA, 100)));
-    assertTrue(back.verify(PASSWORD));
-    assertEquals(kc, back.decrypt(PASSWORD));
+    // The JDK sees a chain of two, the leaf first and the CA certificate second, as it was built.
+    java.security.cert.Certificate[] chain = ks.getCertificateChain(alias);
+    assertEquals(2, chain.length);
+    for (int i = 0; i < chain.length; i++) {
+      assertArrayEquals(kc.getCertificateChain()[i].getEncoded(), chain[i].getEncoded());
+    }
+    // The same file, and one written with PBE.OID_PKCS12_RC2_40_SHA and 100 as last argument, must
+    // verify and decrypt again in PKCS12.
+    assertOpens("default", file, kc);
+    assertOpens("RC2 40", new PKCS12(kc).encrypt(PASSWORD, PBE.OID_PKCS12_RC2_40_SHA, 100), kc);
   }
 
   @Test
   public void refusesOtherStructures() throws Exception {
     try {
       // The private key resource is not a PKCS#12 structure and must be refused with IOException.
-      new PKCS12(new ByteArrayInputStream(resource("leaf.p8")));
+      load(resource("leaf.p8"));
       fail();
     } catch (IOException e) {
       // expected
